The main menu tests check that each settings toggle writes its value to the "settings" prefs, but two gaps remain. Nothing checks that a stored choice is picked up again when the game is launched afresh, with the off icons and the toggles themselves starting from the saved state. Nothing checks that turning sound back on brings the click back. The gear tap and the counting stand-in for the click sound are also written inline, so a second settings test would have to repeat them. Coverage for both cases is wanted, without weakening the existing checks.

Today the settings test launches the phone, swaps `Assets.clickSound` for a dynamic proxy that counts `play` calls, and taps the gear. It then flips sound, music and vibration. After each tap it asserts the stored booleans in the "settings" prefs, the music state and the shadow vibrator. Finally it closes the panel and checks which off icons are visible. All of that happens inside one launch of one activity.

That covers writing the settings but not reading them back. A player turns sound off, closes the game, and expects it to stay off next time. If the menu read its icons or its toggle state from defaults instead of the prefs, every current assertion would still pass. The off icons are only checked right after the toggles that set them, in the same menu instance, so they could be tracking in-memory state that is never restored.

The second gap is the way back. The test turns sound off and then shows that the music toggle is silent while sound is off. It never turns sound on again to show that clicks return. A toggle that stopped clicks for good, or that stored `SoundOn` as true while the click path still treated it as off, would not be caught.

To add these cases without copying code, I first want two small static helpers beside `open` and `back`. The first is `gear(phone, menu, scaleY)`. It taps the gear at 93, 133, plays 15 frames, and asserts that `menu.smallSettingGroup.getScaleY()` equals the expected value with a tolerance of 0. This is exactly the sequence the settings test uses for both opening and closing. The existing test then calls `gear(phone, menu, 1)` and `gear(phone, menu, 0)`, so both scale assertions stay with the same values and tolerance. The comment saying that a scale of 1 means fully open moves into the helper's javadoc, together with 0 for closed.

The second helper is `countingSound(int[] clicks)`. It returns the same proxy the test builds today: it increments `clicks[0]` on `play` and returns `0L` for methods with a primitive long return type, otherwise null. The comment about unboxing comes along with it. The settings test keeps its one-element array, its saved `click` and its `finally` restore. Only the construction moves, so its comment now says the counting sound adds to the array, not "the lambda".

I considered a JUnit `@Before`/`@After` pair to swap and restore the click sound for every test. The navigation and rate tests never touch `clickSound`, and an invisible fixture would hide which tests depend on the counter. An explicit helper with the existing try/finally restore at each use keeps the dependency visible, so I prefer it.

The relaunch case, `settingsSurviveARelaunch`, launches, waits 45 frames, opens the panel, taps sound (93, 289) and vibration (93, 219), then closes the panel. It calls `Phone.launch()` again. Within one Robolectric test the application, and so its shared preferences, are the same object. A second launch probably builds a new activity and a new `MainMenuScreen` over those same prefs, which stands in for a restart. On the fresh menu I assert the same combined condition the existing test uses: sound and vibration off icons visible, music off icon hidden.

Icons alone could still be right while the toggles restart from defaults, so the relaunch test goes one step further. It opens the fresh menu's panel, taps sound once, and asserts `SoundOn` is now true and the sound off icon is hidden after closing. Take the example of sound off before the restart. If the toggle reads the stored value, the tap yields true. If it began from a default of on, the same tap would store false again and the assertion would fail. The music toggle is never touched in this test, so `MusicOn` stays unset and the music icon should stay hidden.

The re-enable case, `turningSoundBackOnRestoresTheClick`, uses the counting sound. It opens the panel, resets `Assets.lastsoundtime` to 0, and turns sound off; as today, that yields one click and stores `SoundOn` false. It resets the timer and taps sound again, then asserts `SoundOn` is true. One subtle point: whether that second tap itself clicks depends on whether the button checks the setting before or after flipping it. The existing test shows the off tap clicks, which suggests the check comes first. But if the sound button plays its click without asking the setting, the on tap would click too. I do not want the test to rest on that order, so I record the count after the on tap as `before`.

Then I reset the timer and tap music, asserting exactly `before + 1` clicks. The existing comment says the music toggle is silent only because sound is off, so with sound on it should click. A second music tap, again after resetting the timer, restores music and should give `before + 2`, with `MusicOn` stored true. After closing, neither the sound nor the music off icon should be visible.

Concrete values make the difference clear. Under the present tests, a menu that kept clicks muted after sound went back on would leave the counter at 1 through any number of later taps, and nothing would notice. Under the new test, the music tap after re-enabling must move the counter from `before` to `before + 1`, so a count that stays at `before` fails. For the relaunch, sound off before the restart should make the fresh menu show the sound off icon and store true after one tap. A menu that ignored stored values would show the icon hidden and store false.

Every tap that must click is preceded by `Assets.lastsoundtime = 0`. The existing test does this, which suggests a throttle on repeated clicks. Without it, quick successive taps in the same frame might be swallowed and make the counts flaky. The relaunch test does not count clicks, so it does not need the reset. It uses the real click sound, as the navigation tests already do when they tap.

Both new tests restore `Assets.clickSound` in a `finally` wherever they replace it, as the existing test does, so later tests still get the real sound. Coordinates come only from the existing test: 93,133 for the gear, 93,289 sound, 93,359 music, 93,219 vibration. No existing assertion is dropped or loosened; the two scale checks only move into the helper with the same expected values.

The header comment lists what the file walks through and what the helpers do. It should now mention that settings are read back after a relaunch and that clicks return when sound is turned on again, and that the gear helper opens or closes the panel and checks its scale.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu on a simulated phone: each button's screen and the way back, back on the
  * menu finishing the activity, the settings panel's three toggles as stored in the "settings"
- * prefs, and the rate button with and without a store that handles the market link. The open and
- * back helpers pair a tap or back press with playing frames until the expected screen shows.
+ * prefs, how those settings read back after a relaunch and how clicks return once sound is turned
+ * on again, and the rate button with and without a store that handles the market link. The open
+ * and back helpers pair a tap or back press with playing frames until the expected screen shows;
+ * the gear helper opens or closes the settings panel and checks its scale.
  */
 package com.ralretec.guizi.screen;
 
@@ -49,6 +51,29 @@
 		phone.frames(45);
 		phone.back();
 		phone.playUntil(to, 120);
+	}
+
+	/**
+	 * Taps the gear and plays frames until the settings panel has finished scaling, then checks its
+	 * vertical scale: 1 means the panel has opened fully, 0 that it has closed.
+	 */
+	static void gear(Phone phone, MainMenuScreen menu, float scaleY) {
+		phone.tapStage(93, 133);
+		phone.frames(15);
+		assertEquals(scaleY, menu.smallSettingGroup.getScaleY(), 0);
+	}
+
+	/** A stand-in for the click sound that counts its play calls in the first element of clicks. */
+	static Sound countingSound(int[] clicks) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("play")) {
+						clicks[0]++;
+					}
+					// Methods returning a primitive long get 0L, because returning null there
+					// would fail when it is unboxed.
+					return method.getReturnType() == long.class ? 0L : null;
+				});
 	}
 
 	@Test
@@ -85,25 +110,13 @@
 		Phone phone = Phone.launch();
 		MainMenuScreen menu = (MainMenuScreen) phone.screen();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
-		// A one-element array, so that the lambda can count clicks in it.
+		// A one-element array, so that the counting sound can add clicks to it.
 		int[] clicks = {0};
 		Sound click = Assets.clickSound;
-		// The proxy stands in for the click sound and counts its play calls.
-		Assets.clickSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("play")) {
-						clicks[0]++;
-					}
-					// Methods returning a primitive long get 0L, because returning null there
-					// would fail when it is unboxed.
-					return method.getReturnType() == long.class ? 0L : null;
-				});
+		Assets.clickSound = countingSound(clicks);
 		try {
 			phone.frames(45);
-			phone.tapStage(93, 133); // the gear
-			phone.frames(15);
-			// A vertical scale of 1 means the settings panel has opened fully.
-			assertEquals(1, menu.smallSettingGroup.getScaleY(), 0);
+			gear(phone, menu, 1);
 
 			Assets.lastsoundtime = 0;
 			phone.tapStage(93, 289); // sound
@@ -131,15 +144,38 @@
 			phone.activity.vibrate(500);
 			assertFalse(shadowOf(vibrator).isVibrating());
 
-			phone.tapStage(93, 133);
-			phone.frames(15);
-			assertEquals(0, menu.smallSettingGroup.getScaleY(), 0);
+			gear(phone, menu, 0);
 			// Sound and vibration show their off icons, while music, turned back on, does not.
 			assertTrue(menu.soundoffimage.isVisible() && menu.vibratoroffimage.isVisible() && !menu.musicoffimage.isVisible());
 		} finally {
 			// Restored so that later tests get the real click sound again.
 			Assets.clickSound = click;
 		}
+	}
+
+	@Test
+	public void settingsSurviveARelaunch() throws Exception {
+		Phone phone = Phone.launch();
+		MainMenuScreen menu = (MainMenuScreen) phone.screen();
+		phone.frames(45);
+		gear(phone, menu, 1);
+		phone.tapStage(93, 289); // sound
+		phone.tapStage(93, 219); // vibration
+		gear(phone, menu, 0);
+
+		// A second launch reads the same "settings" prefs, as a restart of the game would.
+		Phone again = Phone.launch();
+		MainMenuScreen fresh = (MainMenuScreen) again.screen();
+		assertTrue(fresh.soundoffimage.isVisible() && fresh.vibratoroffimage.isVisible() && !fresh.musicoffimage.isVisible());
+
+		// The toggle starts from the stored value, so one tap turns sound back on.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		again.frames(45);
+		gear(again, fresh, 1);
+		again.tapStage(93, 289); // sound
+		assertTrue(prefs.getBoolean("SoundOn", false));
+		gear(again, fresh, 0);
+		assertFalse(fresh.soundoffimage.isVisible());
 	}
 
 	@Test
@@ -167,4 +203,46 @@
 		// Opening the store leaves the menu as the current screen.
 		assertTrue(phone.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void turningSoundBackOnRestoresTheClick() throws Exception {
+		Phone phone = Phone.launch();
+		MainMenuScreen menu = (MainMenuScreen) phone.screen();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+		int[] clicks = {0};
+		Sound click = Assets.clickSound;
+		Assets.clickSound = countingSound(clicks);
+		try {
+			phone.frames(45);
+			gear(phone, menu, 1);
+
+			Assets.lastsoundtime = 0;
+			phone.tapStage(93, 289); // sound off
+			assertEquals(1, clicks[0]);
+			assertFalse(prefs.getBoolean("SoundOn", true));
+
+			Assets.lastsoundtime = 0;
+			phone.tapStage(93, 289); // sound on
+			assertTrue(prefs.getBoolean("SoundOn", false));
+			// Whether the tap that turns sound on clicks itself depends on the button, so only the
+			// clicks after it are counted.
+			int before = clicks[0];
+
+			Assets.lastsoundtime = 0;
+			phone.tapStage(93, 359); // music off
+			// With sound on again, the music toggle clicks once more.
+			assertEquals(before + 1, clicks[0]);
+			Assets.lastsoundtime = 0;
+			phone.tapStage(93, 359); // music back on
+			assertEquals(before + 2, clicks[0]);
+			assertTrue(prefs.getBoolean("MusicOn", false));
+
+			gear(phone, menu, 0);
+			assertFalse(menu.soundoffimage.isVisible());
+			assertFalse(menu.musicoffimage.isVisible());
+		} finally {
+			// Restored so that later tests get the real click sound again.
+			Assets.clickSound = click;
+		}
+	}
 }
